The scale applier multiplies the current tScale value by the factor it receives and writes back whatever comes out, with no limit. Applied repeatedly, or with an extreme factor, the stored scale can grow without bound or shrink toward zero, and nothing lets a caller stop that. I want an optional way to create the applier with a lower and an upper bound, so that the product is clamped into that range. Inconsistent bounds should be rejected when the applier is created. Appliers created as today must keep producing exactly the same results.

Today `apply` rebuilds the ScalesMessage, its TScale and the inner ScaleValue from their current values or from the default instances. It sets `valueA` on the ScaleValue builder to `valueA * factor`, taken straight from `params.factor`, and then sets bit 1 on TScale and bit 131072 on the outer message as it attaches each built child. The product is never checked. An applier that runs on every sign-in, or a factor much above or below 1, can drive the stored scale to extremes, and the class has no configuration at all, since the only way to create it is the implicit no-argument constructor.

The natural place for limits is the applier itself. `ApplyParams` is shared with other apply functions, probably, and I should not invent fields on it. A bound belongs to the particular applier that a descriptor wires up. So I give the class two final fields, `minValue` and `maxValue`, and an explicit two-argument constructor. The no-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The descriptor keeps calling `new TScaleApplier()` and compiles unchanged. Because `Math.max(x, -inf)` and `Math.min(x, +inf)` both return `x` for every double, including infinities and negative zero, the default applier's results stay bit-for-bit the same.

The two-argument constructor rejects NaN bounds and `minValue > maxValue` with an IllegalArgumentException that names both bounds. A NaN bound would turn every clamp into NaN or silently ignore the bound, and reversed bounds have no sensible meaning. Failing at construction is better than writing a strange value into the message at apply time. Equal bounds are allowed: they pin the value, which is a legitimate if unusual configuration.

The clamp is a small private helper applied to the product where `valueA2` is computed. NaN is a special case. `Math.max(NaN, min)` already yields NaN, and I make the helper return NaN unchanged explicitly so nobody has to reason about the ordering of `min` and `max` on NaN. A NaN product can come from a NaN factor, a NaN stored value, or zero multiplied by an infinity. Hiding it behind a bound would mask a real input problem, so the unbounded behaviour is kept for that case. Everything after the computation stays as it is: the builder writes, the bit settings, and the order in which the inner builder is built before the outer ones. The comment about the input message supplying `valueA` also stays true.

The header comment describes the multiplication with the example 4.0 × 1.5 = 6.0. It needs a sentence saying that a bounded applier clamps the product and the no-argument one does not, otherwise it would overstate what the returned value is. I also document the new constructor with an example of the clamp.

Some examples. With `new TScaleApplier()`, a stored `valueA` of 4.0 and a factor of 1.5 give 6.0 both before and after the change. With `new TScaleApplier(0.5, 5.0)`, the same input gives 6.0 today but 5.0 with the bound. A stored 0.25 with factor 1.5 gives 0.375, which is raised to 0.5. A message with no tScale still falls back to the default instances. Its default `valueA` times the factor is then clamped in the same way, so an absent scale of 0.0 becomes 0.5 under those bounds. That is intended, because the bound describes the written value and not where it came from.

A test should pin down that the default applier reproduces the plain product, including 4.0 × 1.5 = 6.0. It should check that the upper and lower bounds each clamp, that a product already inside the range passes untouched, and that equal bounds pin the value. It should also cover NaN bounds and reversed bounds throwing from the constructor, a NaN factor yielding NaN, and bit 1 on ScaleValue and TScale and bit 131072 on the outer message still being set when the clamp applies.

@@ -3,11 +3,33 @@
  * by params.factor, for example 4.0 × 1.5 = 6.0. Builders for the message, tScale and its
  * ScaleValue are each merged from the current value, or from DEFAULT_INSTANCE when the value is
  * absent. The innermost builder is edited and built before the outer ones, since each parent
- * stores its child's built message.
+ * stores its child's built message. An applier created with bounds clamps the product into
+ * [minValue, maxValue]; the no-argument constructor leaves the product unbounded.
  */
 package games.signin;
 
 public final class TScaleApplier implements ApplyFunction {
+  private final double minValue;
+  private final double maxValue;
+
+  /** Creates an applier whose product is never clamped. */
+  public TScaleApplier() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an applier that clamps the scaled valueA into [minValue, maxValue], for example
+   * 4.0 × 1.5 = 6.0 becomes 5.0 when maxValue is 5.0.
+   */
+  public TScaleApplier(double minValue, double maxValue) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "invalid scale bounds: [" + minValue + ", " + maxValue + "]");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
   @Override
   public final ProtoMessage apply(ProtoMessage msg, ApplyParams params, int i) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -32,7 +54,7 @@
     // The input message, not the builder, supplies valueA, so the product uses the original value.
     double valueA = scale3.valueA;
     double factor = params.factor;
-    double valueA2 = valueA * factor;
+    double valueA2 = clamp(valueA * factor);
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
@@ -59,4 +81,12 @@
     scalesMessage2.bitField |= 131072;
     return (ScalesMessage) scale.build();
   }
+
+  /** Bounds value to [minValue, maxValue]; a NaN value is returned unchanged. */
+  private double clamp(double value) {
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    return Math.min(Math.max(value, minValue), maxValue);
+  }
 }
